The product-state card on the home page only works when its data holds at least six entries. With a shorter list, binding the row throws at the first missing index. While there is no data, binding returns early, so a row bound before keeps its old labels, totals and tap actions. Make the card cope with whatever it is given. Tiles with an entry should show and open as they do today. Tiles without one should disappear, leaving the others in place, and not react to taps. With no data, that applies to all six.

The card has six fixed tiles, and binding fills them by reading the list straight through from index 0 to index 5. Each tile repeats the same steps: set the label, set the total through StringUtils.toText, install a click listener. Nothing checks the list's size before those reads. The header comment says as much, stating that the list needs at least six entries, and the comment above the last tile admits that a shorter one throws.

The second weakness is at the top of the bind. When getData() returns null the method simply returns. On a fresh row that leaves whatever the layout itself holds, but on a row that was bound before, the old labels, totals and listeners all survive. The existing comment describes exactly this. A user can then read figures the supplier no longer vouches for, and a tap still acts on the list captured by the earlier bind.

Both problems have one cause: the code has no notion of a tile without an entry. The whole card is either assumed complete or skipped. So I want the decision made per tile, with absent data being just the case where every tile lacks its entry. That gives a single rule to explain in the header instead of a precondition plus a special case.

Take a list of four entries. Under the present lines tiles 0 to 3 are filled and given listeners, then list[4] throws an IndexOutOfBoundsException out of onBindViewHolder, and tile 5 is never reached. Under the new lines list.getOrNull(4) and list.getOrNull(5) give null, so those two tiles are blanked and made invisible, while tiles 0 to 3 get the same label, the same converted total and the same click(0) to click(3) calls as now.

Now take a row first bound with six entries and then bound again when getData() returns null. Today the early return leaves all six old totals on display, each still tappable. With the new lines the missing data becomes an empty list, every getOrNull returns null, and all six tiles lose their text and their listener and go invisible. When data arrives and the row is bound again, each tile with an entry is set back to visible, so hiding is never permanent on a reused row.

The per-tile work goes into one private helper that takes the tile's container, its two text views, the entry or null, and the tap action. The alternative closest to the present code is a size check beside the null check that returns early for short lists. It would stop the exception, but it would also throw away four good entries because two are absent, and it would extend the stale-row behaviour to one more case. Wrapping each of the six blocks in its own condition would work, yet it would repeat the hide and show logic six times, and it is easy to get one copy wrong.

I choose INVISIBLE over GONE. The tiles are positional: tile i shows list[i], and the number passed to click is that same index. If a missing tile were GONE, its neighbours could move or stretch depending on how the layout arranges them, and the card could change height between loading and loaded. INVISIBLE keeps the space, so the remaining tiles stay where the user expects them. The price is that a card with no data shows as an empty area, which I find more honest than old numbers.

Hiding the container probably covers the label and total too, since they most likely sit inside it. I still clear both texts, because then no old figure stays in the row whatever the nesting is. I also set the listener to null explicitly. An invisible view does not receive touches, but the old listener would otherwise go on holding the earlier list, and removing it makes the state plain to anyone reading the helper.

For the missing data I fall back to an empty ArrayList rather than keeping a nullable variable. The click lambda declared just below uses the list, and the comment above the tiles says the whole list goes to the target screen, so a non-null value of the same type lets that part stay as it is. It also means getData() is read once per bind instead of once for the check and again with a forced unwrap. The empty fallback is never handed to the other screen, because with no entries no tile receives a tap action.

Some things stay deliberately untouched. A list longer than six still fills six tiles and ignores the rest. The constructor does not change, so GXXTMainHomeFrgViewModel, which builds this adapter and holds it in a nullable field, needs nothing. The helper needs imports for View and TextView; the generated binding's label and total fields are probably plain TextViews or subclasses, and the compiler will settle that at once.

One consequence does deserve a check. Until now a short list could not get through a complete bind, so the management tab screen has probably only been opened from a full one. With the new behaviour it can be handed, say, four entries together with position 2. The position always points at an entry that exists, since only such tiles are tappable, but whether that screen itself assumes six entries still has to be confirmed.

Tests should bind one holder repeatedly and look at the tiles. Six entries should give six visible tiles with the right texts. Four should give tiles 4 and 5 invisible, blank and without a listener, with no exception. Null after six should leave nothing visible and no old text, and six again after null should bring every tile back. An empty list should look the same as null. I would also pin that tapping tile 3 on a four-entry list still passes 3, since the index is what ties a tile to its destination.

@@ -2,13 +2,15 @@
  * Renders one home-page card of six product-state tiles and opens a management tab screen when a
  * tile is tapped. The base class supplies one row with view type 3. The list comes from the
  * IUsingData supplier at bind time, and the branch code and name come from IFetchBranchProperties
- * only when a tile is tapped. Binding reads indexes 0 to 5, so the list needs at least six
- * entries.
+ * only when a tile is tapped. Tiles 0 to 5 show the entries at the same indexes. A tile whose
+ * entry is missing is hidden and cannot be tapped; with no data at all that goes for every tile.
  */
 package com.alsaria.supplier.adapter.main.gxxt
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,15 +40,40 @@
         return BaseViewHolder(view)
     }
 
+    // Fills one tile from its entry, or blanks and hides it when the list has no such entry.
+    // Rows are reused, so both branches set the visibility, the texts and the listener.
+    private fun bindTile(
+        layout: View,
+        tvLabel: TextView,
+        tvTotal: TextView,
+        entry: GXXTHomePageDataResult.MerchandiseDifferentStateTotalDto?,
+        onTap: () -> Unit
+    ) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE, so the other tiles keep their place in the card.
+            layout.visibility = View.INVISIBLE
+            layout.setOnClickListener(null)
+            tvLabel.text = ""
+            tvTotal.text = ""
+            return
+        }
+        layout.visibility = View.VISIBLE
+        tvLabel.text = entry.label
+        tvTotal.text = StringUtils.toText(entry.total)
+        layout.setOnClickListener {
+            onTap()
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Binds the row view and casts it to the generated binding; the cast depends on
         // onCreateViewHolder inflating gxxt_item_first_page_product_management.
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         binding!!
         binding as GxxtItemFirstPageProductManagementBinding
-        // With no data yet, the row keeps any labels and listeners from an earlier bind.
-        if (iUsingData.getData() == null) return
-        val list = iUsingData.getData()!!
+        // No data yet counts as an empty list, which clears whatever an earlier bind left behind.
+        val list = iUsingData.getData()
+            ?: ArrayList<GXXTHomePageDataResult.MerchandiseDifferentStateTotalDto>()
 
         // Tracks the click, then opens the management tab at the chosen position
         val click: (position: Int) -> Any? = { position ->
@@ -83,45 +110,14 @@
         }
         // Tile i shows list[i], but the whole list, not just the tapped entry, is sent to the
         // target screen.
-        binding.tvLabel0.text = list[0].label
-        binding.tvTotal0.text = StringUtils.toText(list[0].total)
         // Listeners are set again on every bind, so a recycled row navigates with the list read in
         // this bind.
-        binding.layoutItem0.setOnClickListener {
-            click(0)
-        }
-
-        binding.tvLabel1.text = list[1].label
-        binding.tvTotal1.text = StringUtils.toText(list[1].total)
-        binding.layoutItem1.setOnClickListener {
-            click(1)
-        }
-
-        binding.tvLabel2.text = list[2].label
-        binding.tvTotal2.text = StringUtils.toText(list[2].total)
-        binding.layoutItem2.setOnClickListener {
-            click(2)
-        }
-
-        binding.tvLabel3.text = list[3].label
-        binding.tvTotal3.text = StringUtils.toText(list[3].total)
-        binding.layoutItem3.setOnClickListener {
-            click(3)
-        }
-
-        binding.tvLabel4.text = list[4].label
-        binding.tvTotal4.text = StringUtils.toText(list[4].total)
-        binding.layoutItem4.setOnClickListener {
-            click(4)
-        }
-
-        // This reads the last required index, so a list with fewer than six entries throws at the
-        // first missing index.
-        binding.tvLabel5.text = list[5].label
-        binding.tvTotal5.text = StringUtils.toText(list[5].total)
-        binding.layoutItem5.setOnClickListener {
-            click(5)
-        }
+        bindTile(binding.layoutItem0, binding.tvLabel0, binding.tvTotal0, list.getOrNull(0)) { click(0) }
+        bindTile(binding.layoutItem1, binding.tvLabel1, binding.tvTotal1, list.getOrNull(1)) { click(1) }
+        bindTile(binding.layoutItem2, binding.tvLabel2, binding.tvTotal2, list.getOrNull(2)) { click(2) }
+        bindTile(binding.layoutItem3, binding.tvLabel3, binding.tvTotal3, list.getOrNull(3)) { click(3) }
+        bindTile(binding.layoutItem4, binding.tvLabel4, binding.tvTotal4, list.getOrNull(4)) { click(4) }
+        bindTile(binding.layoutItem5, binding.tvLabel5, binding.tvTotal5, list.getOrNull(5)) { click(5) }
     }
 
     companion object
